The attachment row list decides what each wjlx code means in two separate switches inside one long loop in showData: one in the tap handler and one for the icon. The tap switch also repeats the same call to open PlayResourceActivity in every supported branch, and the only real difference, which URL field must be filled, is buried among them. Reorganise this so each code's meaning is stated once per concern and the loop only builds rows. Behaviour must stay exactly the same: the same icons, toasts, checks and navigation for every code.

Right now showData does three jobs inside one for loop. It inflates and sizes the row, wires a click lambda that holds the whole preview decision, and then picks the icon with a second switch over the same wjlx codes. The loop body is long enough that the two places where a code gets its meaning sit far apart. Anyone adding a new file type has to find both switches and keep them in step, and nothing in the structure makes that obvious.

The click lambda repeats itself. Case "01", case "02", and the shared "03"/"04" case each call checkUrlNull on some field, return early if it is empty, and then call PlayResourceActivity.naveToActivity(mActivity, bean) with identical arguments. The comment above the switch already admits the branches "differ only in which URL field must be non-empty first". The only decision in that switch is which string to hand to checkUrlNull. Everything after the choice is the same for all three branches, so it should appear once.

The split "01" versus "03"/"04" is also accidental. Both check bean.zhhwjlj and both navigate the same way, so "01" can simply join "03" and "04" as a fall-through group. That leaves "02" as the only code that reads zhhpdfwjlj, and that fact then stands on its own instead of being explained by a comment.

My plan is to pull the tap logic into a private method, openAttachment(bean), and let the lambda become a one-liner calling it. Inside, the early guard on a null bean or empty wjlx stays as it is, with the same "数据异常" toast. The switch then only assigns a local url: zhhwjlj for "01", "03" and "04", and zhhpdfwjlj for "02". The default branch shows "当前类型文件不支持预览" and returns. After the switch, one checkUrlNull call and one naveToActivity call finish the job. Since default returns before reaching checkUrlNull, an unsupported code still only produces the unsupported toast and never the transcoding toast, just as before.

For the icon, a private getLogoRes(String wjlx) returns the mipmap id. It keeps the same explicit TextUtils.isEmpty check that yields icon_other, then a switch whose cases return icon_pic for "01", icon_word for "02", icon_video for "03" and "04", and icon_other by default. The row code shrinks to a single logo.setImageResource(getLogoRes(bean.wjlx)). Returning from each case removes the break lines and the else nesting, and the empty check has to stay because a switch on a null String would throw.

I also considered merging both concerns into one table, such as a map from code to icon and URL accessor, or an enum of file types. The code suggests it, since the codes line up exactly. I am not doing it. The URL choice needs the bean while the icon needs only the code. An enum would add a new type and a lookup step for four string codes, and it would fix the meaning of these codes in a place other callers might start depending on. Two small methods with parallel switches sit right next to each other, and they keep the code readable in this file's existing style without new imports or new types.

Another option is to pull the entire row construction into a createItemView method. That would re-indent every remaining line of the loop and blur which parts actually change. Inflation, layout params, finding the views and setting the title are already straightforward and free of duplication, so I leave them where they are. The loop still reads top to bottom: inflate, size, wire the tap, set title, set icon, addView.

The bean is still captured per iteration. The lambda becomes view -> openAttachment(bean), and the existing comment that each row's listener opens its own attachment stays true. The bean == null guard moves with the handler. It is effectively dead, because the title line dereferences bean.wjmc first and would already fail for a null element. I keep it anyway, since dropping it would be a behavioural narrowing that is not my task.

Two comments need mending. The mActivity field comment says the field is only read inside the row click handlers. After the change it is read in openAttachment, which only the click handlers call, so I reword it to say that without changing the rule that setActivity must come first. The icon comment says it "uses the same codes as the click handler", and I point it at openAttachment instead. The Javadoc on checkUrlNull talks about "callers", and there is now exactly one, so I name openAttachment there. Its example, code "01" with an empty zhhwjlj opening nothing, is still correct.

Take an attachment with wjlx "02", zhhpdfwjlj empty and zhhwjlj filled. Today the "02" case calls checkUrlNull(bean.zhhpdfwjlj), which shows "当前文件转码中，请稍后重试" and returns true, so nothing opens, and the icon is icon_word. Under the new code, url becomes zhhpdfwjlj, the same check shows the same toast and returns, and getLogoRes("02") gives icon_word. A second example is wjlx "05" with both URLs filled. Today the click falls to default and shows the unsupported toast, and the icon switch falls to icon_other. After the change, openAttachment's default shows the same toast and returns before any URL check, and getLogoRes("05") returns icon_other.

An empty wjlx still produces "数据异常" on tap and icon_other on the row. A wjlx of "01" with a non-empty zhhwjlj still opens PlayResourceActivity with the whole bean via mActivity. The public surface does not move: setActivity still returns this, and showData keeps its signature and its clear-then-rebuild behaviour. The existing chained calls in the detail delegates, setActivity(activity).showData(...) with lsfjList or xsfjList, therefore compile and behave exactly as now.

A test should pin the mapping both ways. For each of "01" through "04", an empty required URL should give the transcoding toast and no navigation, and a filled one should navigate. For "02" specifically, a filled zhhwjlj with an empty zhhpdfwjlj must still be rejected. An unknown code should give only the unsupported toast, and an empty code only the data-error toast. getLogoRes is a pure function and easy to check directly for each code, plus an empty string and an unknown value.

The result is that each code's preview rule and icon rule are each written once, next to each other below showData. The repeated navigation call collapses to one line, and the row loop loses about fifty lines of nested switching.

@@ -35,8 +35,8 @@
 public class CustomWorkDetailAppendixLayout extends LinearLayout {
     private Context mContext;
     /**
-     * Only read inside the row click handlers, so it must be set through setActivity before any
-     * row can be tapped.
+     * Only read in openAttachment, which runs when a row is tapped, so it must be set through
+     * setActivity before any row can be tapped.
      */
     private BaseActivity mActivity;
 
@@ -77,69 +77,72 @@
                 RelativeLayout rl_item = itemView.findViewById(R.id.rl_root_appendix_item);
                 // The bean is captured per iteration, so each row's listener opens its own
                 // attachment.
-                rl_item.setOnClickListener(view -> {
-                    if (bean == null || TextUtils.isEmpty(bean.wjlx)){
-                        ToastUtils.showToast("数据异常");
-                        return;
-                    }
-
-                    // All three supported branches open the same activity with the whole bean;
-                    // they differ only in which URL field must be non-empty first.
-                    switch (bean.wjlx){
-                        case "01":
-                            if (checkUrlNull(bean.zhhwjlj)) return;
-                            PlayResourceActivity.naveToActivity(mActivity, bean);
-                            break;
-                        case "02":
-                            // Code "02" is the only case that checks zhhpdfwjlj instead of
-                            // zhhwjlj.
-                            if (checkUrlNull(bean.zhhpdfwjlj)) return;
-                            PlayResourceActivity.naveToActivity(mActivity, bean);
-                            break;
-                        case "03":
-                        case "04":
-                            if (checkUrlNull(bean.zhhwjlj)) return;
-                            PlayResourceActivity.naveToActivity(mActivity, bean);
-                            break;
-                        // Any other non-empty code is shown as a row but only produces this toast
-                        // when tapped.
-                        default:
-                            ToastUtils.showToast("当前类型文件不支持预览");
-                            break;
-                    }
-                });
+                rl_item.setOnClickListener(view -> openAttachment(bean));
                 TextView tvTitle = itemView.findViewById(R.id.tv_name_appendix_item);
                 tvTitle.setText(TextUtils.isEmpty(bean.wjmc) ? "" : bean.wjmc);
                 ImageView logo = itemView.findViewById(R.id.iv_appendix_logo);
-                // The icon uses the same codes as the click handler, and an empty or unrecognised
+                // The icon uses the same codes as openAttachment, and an empty or unrecognised
                 // code gets icon_other.
-                if (TextUtils.isEmpty(bean.wjlx)){
-                    logo.setImageResource(R.mipmap.icon_other);
-                }else{
-                    switch (bean.wjlx){
-                        case "01":
-                            logo.setImageResource(R.mipmap.icon_pic);
-                            break;
-                        case "02":
-                            logo.setImageResource(R.mipmap.icon_word);
-                            break;
-                        case "03":
-                        case "04":
-                            logo.setImageResource(R.mipmap.icon_video);
-                            break;
-                        default:
-                            logo.setImageResource(R.mipmap.icon_other);
-                            break;
-                    }
-                }
+                logo.setImageResource(getLogoRes(bean.wjlx));
                 addView(itemView);
             }
         }
     }
 
     /**
-     * Returns true after showing a toast when the URL is null or empty, so callers can return
-     * early; for example an attachment with code "01" and an empty zhhwjlj opens nothing.
+     * Opens the tapped attachment in PlayResourceActivity with the whole bean. The supported
+     * codes differ only in which URL field must be non-empty first: "02" is the only code that
+     * checks zhhpdfwjlj, while "01", "03" and "04" check zhhwjlj. Any other non-empty code is
+     * shown as a row but only produces a toast when tapped.
+     */
+    private void openAttachment(WorkDetailBean.Attachment bean){
+        if (bean == null || TextUtils.isEmpty(bean.wjlx)){
+            ToastUtils.showToast("数据异常");
+            return;
+        }
+
+        String url;
+        switch (bean.wjlx){
+            case "01":
+            case "03":
+            case "04":
+                url = bean.zhhwjlj;
+                break;
+            case "02":
+                url = bean.zhhpdfwjlj;
+                break;
+            default:
+                ToastUtils.showToast("当前类型文件不支持预览");
+                return;
+        }
+        if (checkUrlNull(url)) return;
+        PlayResourceActivity.naveToActivity(mActivity, bean);
+    }
+
+    /**
+     * Maps a wjlx code to the row icon, using the same codes as openAttachment; an empty or
+     * unrecognised code gets icon_other.
+     */
+    private int getLogoRes(String wjlx){
+        if (TextUtils.isEmpty(wjlx)){
+            return R.mipmap.icon_other;
+        }
+        switch (wjlx){
+            case "01":
+                return R.mipmap.icon_pic;
+            case "02":
+                return R.mipmap.icon_word;
+            case "03":
+            case "04":
+                return R.mipmap.icon_video;
+            default:
+                return R.mipmap.icon_other;
+        }
+    }
+
+    /**
+     * Returns true after showing a toast when the URL is null or empty, so openAttachment can
+     * return early; for example an attachment with code "01" and an empty zhhwjlj opens nothing.
      */
     private boolean checkUrlNull(String url){
         if (TextUtils.isEmpty(url)){
